The theme test changes the background color once in an open activity and checks one pixel. It therefore does not show whether the screen follows a further change, whether an activity opened after the color was stored uses it, or whether a reset removes it from the screen. Please cover these three cases. The default appearance is also restored only when the pixel check passes, and nothing waits for it to take effect. Every test in the class should restore it, pass or fail, and wait for it, so that one failure does not affect later tests.

The theme test launches the activity, stores an `AppearanceSettings` with `ColorPaletteMode.Light` and a green background, waits for `activeSettings` to hold that green, and then draws the decor view into a bitmap. The centre pixel has to equal `Color.Green.toArgb()`. That is a sound check of one transition, from whatever the activity shows at launch to green. It is also the only transition this test draws, so everything else about how the theme follows the settings is left open.

The first gap is the second change. A theme that takes up the first stored palette and then keeps it would pass the present test, because the test ends right after green. A user who picks colors in a settings screen changes them repeatedly while the same activity is open, so the later changes matter as much as the first. Storing blue after green in the same activity and reading the pixel again closes that gap.

The second gap is the order of events. At present the activity always exists before the color is stored, so the theme learns of green as a change arriving from the flow. A normal app start is the other way round: the color is already stored and the activity has to pick it up while it opens. These two paths can fail independently, for example if the activity starts from a fixed palette and only reacts to later emissions. So I want a separate test that stores green first and launches afterwards.

The third gap is the reset. `resetAppearanceToDefault` should bring the settings back to `AppearanceSettings()`, but the stored value alone does not tell me that the screen has let go of the old color. The new test already has a green activity on display, which is the right starting point for calling the handler and drawing once more. I keep the launch and the reset in one test because the green assertion in the middle gives the final one its meaning: without it, a pixel that is not green would prove nothing.

For the check after the reset I assert only that the pixel is no longer green. I could try to name the exact default color, but the default appearance probably depends on the palette mode and perhaps on other settings, and a guess at that would pin down something this test is not about. `assertNotEquals` against `Color.Green.toArgb()` states exactly what the reset has to achieve on the screen. I also wait for `activeSettings` to equal `AppearanceSettings()` before drawing, so a slow write cannot be mistaken for a theme that ignores the reset.

Then there is the cleanup. Today the last line of the theme test writes the default appearance back, and its comment says this keeps later tests from inheriting the green background. However, `assertEquals` stands before that line and throws when the pixel is wrong, so the restoration is skipped in exactly the case where the test has failed. Later tests in the same process could then start from a green background and fail for a reason that has nothing to do with them. The line also does not wait for the write to show up in `activeSettings`, although the test itself waits after storing green.

I move the restoration into a method annotated with `@After`. A `try`/`finally` inside the test would also run after a failed assertion, but I would need it in both drawing tests, and an exception thrown in `finally` would replace the original assertion error. JUnit runs an `@After` method whether the test passes or fails, and it reports a failure there next to the test's own. The method also covers the other tests in the class, which costs one extra write of the default appearance per test and leaves each of them with the same end state. It waits for `it == AppearanceSettings()`, with the five-second limit that `awaitValue` already applies.

With three colors to store and four pixels to read, the existing code would be repeated several times, so I pull it into two private helpers. `storeLightBackground` stores a color with the light palette mode and waits until `backgroundColor0` matches it. It wraps its work in `runBlocking`, because the drawing tests are ordinary functions and `awaitValue` suspends. The comparison stays on `color.hashCode()`, which is the form the present test already uses for the stored color.

The other helper, `centrePixel`, is an extension on `View`, so it needs nothing from the activity except `window.decorView`. It calls `settle()` first, then creates the bitmap from the view's width and height, draws, and returns the pixel at half of each. Putting `settle()` inside the helper matters, because every reading needs the composition to have taken up the latest palette and a caller could easily forget it. The view's size is still read after settling, as it is now.

Two examples show the difference. Suppose the theme keeps the first stored palette it receives. Under the present lines the test stores green, reads 0xFF00FF00 and passes. Under the new lines the same theme still gives 0xFF00FF00 after blue is stored, while the test expects 0xFF0000FF, so it fails at the second assertion. Now suppose the pixel check for green fails because something covers the middle of the screen. At present the default appearance is never written back and green stays stored, whereas with `@After` the default is back in `activeSettings` before the next test starts.

One limit remains. All of these checks rely on the background being visible at the centre of the first screen, which the existing comment already states as a requirement. I keep that comment beside the green assertion, since the new assertions depend on the same condition. Blue is a good second color because it is fully opaque and shares no full channel with green, so a blend or a stale frame cannot pass for it.

The existing green assertion stays with the same expected value. The new cases need `assertNotEquals`, `After` and `View` as imports, and all other calls are ones the tests already make. The comment at the top speaks of one test that draws the activity, which would no longer be true with two, so I bring it up to date and mention the restoration in the class comment. No production code has to change for this, and if one of the new cases fails, it points to a real gap in how the theme reads its settings.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screens' handlers through the Application's settings and appearance
  * managers. Changes land asynchronously, so each check waits on an activeSettings flow. One test
- * checks persistence by building a second AppSettingsManager on the same DAO. Another draws the
- * activity and reads a pixel to see the theme follow the stored background color.
+ * checks persistence by building a second AppSettingsManager on the same DAO. Two others draw the
+ * activity and read a pixel to see the theme follow the stored background color: in an activity
+ * that is already open, in one opened after the color was stored, and after a reset.
  */
 package it.eltavan.riplay.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,15 +33,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The settings handlers through the Application's managers, stored in the app's database. */
+/**
+ * The settings handlers through the Application's managers, stored in the app's database. The
+ * default appearance is restored after every test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication() as RiPlayApp
@@ -50,6 +57,33 @@
      */
     private suspend fun <T> StateFlow<T>.awaitValue(predicate: (T) -> Boolean): T =
         withTimeout(5_000) { first(predicate) }
+
+    /** Stores color as the background of the light palette and waits until it is active. */
+    private fun storeLightBackground(color: Color): Unit = runBlocking {
+        val manager = app.appearanceSettingsManager
+        manager.updatePreset(AppearanceSettings(colorPaletteMode = ColorPaletteMode.Light, backgroundColor0 = color.hashCode()))
+        manager.activeSettings.awaitValue { it.backgroundColor0 == color.hashCode() }
+    }
+
+    /** Draws the view and returns the ARGB value of the pixel in its centre. */
+    private fun View.centrePixel(): Int {
+        // settle lets the composition take up the new palette before the view is drawn.
+        settle()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap.getPixel(width / 2, height / 2)
+    }
+
+    /**
+     * Restores the default appearance, also after a failed test, so that later tests in the same
+     * process do not inherit a stored background.
+     */
+    @After
+    fun restoreDefaultAppearance(): Unit = runBlocking {
+        val manager = app.appearanceSettingsManager
+        manager.updatePreset(AppearanceSettings())
+        manager.activeSettings.awaitValue { it == AppearanceSettings() }
+    }
 
     @Test
     fun aHandlerChangeIsStoredAndReadBackByANewManager() = runBlocking {
@@ -94,22 +128,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theThemeFollowsTheAppearanceSettings() {
-        val activity = launchFromManifest()
+        val root = launchFromManifest().window.decorView
+        storeLightBackground(Color.Green)
+        // The centre pixel must be the stored green, which requires the background to show in the
+        // middle of the first screen.
+        assertEquals(Color.Green.toArgb(), root.centrePixel())
+
+        // A further change must reach the same open activity as well.
+        storeLightBackground(Color.Blue)
+        assertEquals(Color.Blue.toArgb(), root.centrePixel())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStoredBackgroundIsDrawnAtLaunchAndGoneAfterTheReset() {
+        // The color is stored before the activity exists, as on a normal start of the app.
+        storeLightBackground(Color.Green)
+        val root = launchFromManifest().window.decorView
+        assertEquals(Color.Green.toArgb(), root.centrePixel())
+
         val manager = app.appearanceSettingsManager
         runBlocking {
-            manager.updatePreset(AppearanceSettings(colorPaletteMode = ColorPaletteMode.Light, backgroundColor0 = Color.Green.hashCode()))
-            manager.activeSettings.awaitValue { it.backgroundColor0 == Color.Green.hashCode() }
+            resetAppearanceToDefault(manager, NavController(app), app, mutableStateOf(true))
+            manager.activeSettings.awaitValue { it == AppearanceSettings() }
         }
-        // settle lets the composition take up the new palette before the view is drawn.
-        settle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The centre pixel must be the stored green, which requires the background to show in the
-        // middle of the first screen.
-        assertEquals(Color.Green.toArgb(), bitmap.getPixel(root.width / 2, root.height / 2))
-        // Restores the default appearance so that later tests in the same process do not inherit
-        // the green background.
-        runBlocking { manager.updatePreset(AppearanceSettings()) }
+        // Only the stored color has to be gone; which default color replaces it is left open.
+        assertNotEquals(Color.Green.toArgb(), root.centrePixel())
     }
 }
